The three automatic logins each carry their own full copy of the result handling: read the body, write a trace line, post the success event, and on failure trace the error and post the -1 event. The copies differ only in request code, method name in the trace text and, for the password login, the account shown on success. A correction to how outcomes are reported has to be made three times, and a wrong code would be easy to miss. Have this handling exist once, with every posted event, trace text and public method signature exactly as it is today.

All three login methods have the same shape. Each hands a LoginApi call an anonymous EMCallback<String>, wraps the call in a new EMRequest and returns it. The anonymous callback is the bulk of each method, and its two bodies are nearly identical from one method to the next: onSuccess takes response.body(), traces it and posts an ApiResponse, while onFail traces errorCodeOf(t) and posts ApiResponse with -1 first and the request code second.

Comparing the copies, I find only three things that vary. The request code is 1007 for the cToken login, 1008 for the account and password login and 1010 for the C1/C2 login. The method name inside the trace text follows the method. The password login also puts " account:" and the account between the method name and " content:" in its success trace. Everything else is repetition, including the asymmetric argument order of success and failure events, which is easy to get wrong when copied by hand.

That asymmetry is my main reason for acting. On success the code sits in the first argument, and on failure it moves to the second. Only the cToken copy explains this fully; the C1/C2 copy has a short remark on failure, and the password copy says only that the body is raw. With the rule written as code three times and explained properly once, someone touching one of the other methods can miss it. Also, each code appears twice per method, so a slip could make a login succeed under one number and fail under another.

I put the callback in one private static method, loginCallback, which takes the code, the method name and the extra success detail and returns the anonymous EMCallback<String>. Each login method then consists of its LoginApi call with its own arguments plus one call to loginCallback. The success and failure code now come from a single parameter, so they cannot drift apart within one login.

I considered a named nested class instead. It would have to say either extends or implements EMCallback, and the present lines only show it being instantiated anonymously with two overridden methods. Keeping the anonymous form inside a factory method works in either case and stays closest to what is already there. It also keeps errorCodeOf(t) inside the callback body; since it is called there unqualified, it probably comes from EMCallback itself, and moving that call out into the login class could break it.

I also considered folding the whole pattern, EMRequest included, into one helper. The LoginApi calls take different numbers of arguments and treat encoding differently: the password login encodes the account and the C1/C2 login encodes c1. Those differences are the real content of each method and should stay readable where they are. The callback is the natural seam, because it depends on none of the request arguments except the account used in one trace line.

For the password login I pass " account:" + account as the detail, and the other two pass an empty string. The shared success text is "login:", the method name, the detail, " content:" and the body. The account passed in is the raw one, not the result of encodeUrlParam, because the present trace uses the raw value too. Building that piece before the request rather than when the reply arrives makes no difference, since a String cannot change in between, and a null account still prints as null.

Take a password login for account "anna" that comes back with body "ok". Today the trace reads "login:autoLoginByUserAccount account:anna content:ok" and the event is ApiResponse(1008, null, "ok"). Under the new lines the method name "autoLoginByUserAccount" and the detail " account:anna" join to the same text, and loginCode is 1008, so the same event goes out. If that request fails instead, both forms trace "login:autoLoginByUserAccount network errorCode:" followed by the error code, without the account, and post ApiResponse(-1, 1008).

Take a cToken login whose response has no body. Today content is null, the trace ends in "content:null", and ApiResponse(1007, null, null) is posted. With an empty detail the text is still "login:autoLoginByCToken content:null" and the event is the same. I deliberately add no null check, because the comment above that method tells subscribers a null body can arrive, and changing that would alter behaviour rather than remove repetition.

Once the numbers are arguments to a helper, a bare 1010 next to two strings says little, so I give the three codes private names at the top of the class. They stay private because nothing outside needs new names to keep working; subscribers probably compare against the numbers themselves, and those do not change. The comment about where the code sits in success and failure events moves to the shared callback, where it covers all three logins, and the helper's own comment states that the body is posted unparsed.

One small trap is name lookup inside the anonymous class. If EMCallback happened to declare a field with the same name as a parameter of the helper, the field would win silently. I therefore use specific names, loginCode, loginMethod and loginDetail, rather than something as general as code. The parameters are final, matching how the present code marks the account it captures. The public signatures stay untouched, so callers going through getInstance() with a uid and tokens, or with an account and password, compile and behave as before.

A test should pin down the events rather than the structure. For each login kind I would drive the callback handed to LoginApi once with a response and once with a throwable, and check that the bus receives the code first with the body on success, and -1 with the same code on failure. Running all three kinds matters, since the remaining risk is a code paired with the wrong method. A null body for the cToken login and the account in the password login's success trace are the two details most worth an extra check.

@@ -24,6 +24,10 @@
  * Login
  */
 public class AccountLoginApi {
+
+    private static final int CODE_CTOKEN = 1007;
+    private static final int CODE_USER_ACCOUNT = 1008;
+    private static final int CODE_C1C2 = 1010;
 
     /**
      * volatile is needed by the double-checked locking in getInstance: without it another thread
@@ -52,67 +56,49 @@
     }
 
     /**
+     * Builds the callback that posts a login's result under loginCode, with the body unparsed.
+     * loginMethod names the login in the trace text; loginDetail is extra text for the success
+     * trace and may be empty.
+     */
+    private static EMCallback<String> loginCallback(final int loginCode, final String loginMethod, final String loginDetail) {
+        return new EMCallback<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                String content = response.body();
+                AppLog.trace("AccountLoginApi", "login:" + loginMethod + loginDetail + " content:" + content);
+                // A success event carries the request code in the first argument; failures below
+                // carry -1 there and move the code to the second argument.
+                EventBus.getDefault().post(new ApiResponse(loginCode, null, content));
+            }
+
+            @Override
+            public void onFail(Call<String> call, Throwable t) {
+                AppLog.trace("AccountLoginApi", "login:" + loginMethod + " network errorCode:"
+                        + errorCodeOf(t));
+                EventBus.getDefault().post(new ApiResponse(-1, loginCode));
+            }
+        };
+    }
+
+    /**
      * The response body is posted as-is without parsing, so a subscriber to code 1007 may receive
      * a null body. userId, cToken and ctoken_type go to LoginApi unencoded.
      */
     public EMRequest autoLoginByCToken(final String userId, String cToken, String ctoken_type) {
-        return new EMRequest().withCall(LoginApi.loginByCToken(userId, cToken, ctoken_type, new EMCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                AppLog.trace("AccountLoginApi", "login:autoLoginByCToken content:" + content);
-                // A success event carries the request code in the first argument; failures below
-                // carry -1 there and move the code to the second argument.
-                EventBus.getDefault().post(new ApiResponse(1007, null, content));
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                AppLog.trace("AccountLoginApi", "login:autoLoginByCToken network errorCode:"
-                        + errorCodeOf(t));
-                EventBus.getDefault().post(new ApiResponse(-1, 1007));
-            }
-        }));
+        return new EMRequest().withCall(LoginApi.loginByCToken(userId, cToken, ctoken_type,
+                loginCallback(CODE_CTOKEN, "autoLoginByCToken", "")));
     }
 
     public EMRequest autoLoginByUserAccount(final String account, String password) {
         // Only the account is URL-encoded through AccountHelper before the call; the password is
         // passed exactly as given.
-        return new EMRequest().withCall(LoginApi.loginByPassword(AccountHelper.encodeUrlParam(account), password, new EMCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                AppLog.trace("AccountLoginApi", "login:autoLoginByUserAccount account:" + account + " content:" + content);
-                // A subscriber to 1008 receives the raw body.
-                EventBus.getDefault().post(new ApiResponse(1008, null, content));
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                AppLog.trace("AccountLoginApi", "login:autoLoginByUserAccount network errorCode:"
-                        + errorCodeOf(t));
-                EventBus.getDefault().post(new ApiResponse(-1, 1008));
-            }
-        }));
+        return new EMRequest().withCall(LoginApi.loginByPassword(AccountHelper.encodeUrlParam(account), password,
+                loginCallback(CODE_USER_ACCOUNT, "autoLoginByUserAccount", " account:" + account)));
     }
 
     public EMRequest autoLoginByC1C2(String c1, String c2, String cid, String phoneInfo) {
         // Only c1 is URL-encoded; c2, cid and phoneInfo are passed unchanged.
-        return new EMRequest().withCall(LoginApi.loginByC1C2(AccountHelper.encodeUrlParam(c1), c2, cid, phoneInfo, new EMCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                AppLog.trace("AccountLoginApi", "login:autoLoginByC1C2 content:" + content);
-                EventBus.getDefault().post(new ApiResponse(1010, null, content));
-            }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                AppLog.trace("AccountLoginApi", "login:autoLoginByC1C2 network errorCode:"
-                        + errorCodeOf(t));
-                // Network failure posts -1 with code 1010.
-                EventBus.getDefault().post(new ApiResponse(-1, 1010));
-            }
-        }));
+        return new EMRequest().withCall(LoginApi.loginByC1C2(AccountHelper.encodeUrlParam(c1), c2, cid, phoneInfo,
+                loginCallback(CODE_C1C2, "autoLoginByC1C2", "")));
     }
 }
